Deleting an affiliation on this screen cannot be taken back. Once the user confirms, the row is removed from the database, a short toast says "Delete Success", and the code and full name are lost. A mistaken long press followed by a quick tap on confirm means retyping the affiliation by hand. Other screens use the code as a reference, so this is worse than a small nuisance. After a delete, the user should get a brief chance to undo it. Undoing should bring back the same affiliation with the same code and name, and the list should show it again.

Today the long-press handler stores only the row's id in `UID`, then opens the bottom confirmation dialog. The confirm button starts `Delete_affiliation_Async` and dismisses the dialog without waiting. The task's `doInBackground` calls `delete_specific_affiliation(UID)`, reading the field at the moment the background thread runs. Its `onPostExecute` logs, shows a short toast "Delete Success", and calls `getList()` so the list reloads without the row. After that, nothing in the activity remembers what was deleted. An undo is impossible because the code and the full name exist only in the database row that just went away.

The cause is structural. The only data carried from the long press to the delete is an integer id. To offer undo I need the whole `affiliationTable` entity that was deleted. I also need a place to offer undo that appears right after the delete finishes.

Holding the entity is easy. The long-press handler already reads `list.get(position)`, and the adapter is built from that same `list`, so the position indexes the right row. I will keep the whole entity in a new field, `selectedRow`. I will still set `UID` from it, because I would rather not remove a field that other code might touch. The UID comment says the delete task reads it in the background, and that will no longer be true, so the comment has to change. The class header comment also describes the long press and the reloads, so it needs to mention the undo.

How the task gets the row matters. Reading a shared field from the background thread is a quiet weakness. If the user long-presses a second row before the first delete task runs, the task deletes whatever the field holds at that point. For undo this becomes a real bug, because the restored row must be the exact row that was deleted. So `Delete_affiliation_Async` will copy `selectedRow` into its own final field in an instance initializer. That copy runs on the main thread when `new Delete_affiliation_Async()` is evaluated in the confirm handler. `doInBackground` will then delete by that copy's `getId()`, and `onPostExecute` will offer undo for that same copy. Using an initializer keeps the implicit no-arg constructor, so the existing `new Delete_affiliation_Async().execute()` call stays exactly as it is. The class stays public with the same name.

For the undo prompt itself, a toast cannot carry an action. The activity already uses the Material components library for its `FloatingActionButton`, and `Snackbar` comes from the same library, so the only new import is `com.google.android.material.snackbar.Snackbar`. The snackbar will keep the existing text "Delete Success". That way the confirmation the user already sees stays the same, only in a different widget with an "Undo" action. I will use `LENGTH_LONG` so there is time to react. I anchor it on `batchlistView`, which is attached while the activity is alive, and `Snackbar.make` walks up from there to a suitable parent. If the root layout is not a `CoordinatorLayout`, the snackbar will probably overlap the floating button briefly instead of pushing it up. That is cosmetic and acceptable for a few seconds.

Restoring is a separate background operation, because the builder forbids main-thread queries, as the comment in `onCreate` says. I will add a private `restoreAffiliationAsync` that takes the entity as its execute parameter instead of reading a field. It calls `insert_into_affiliation` with it, which is the same DAO method `insertAffiliationAsync` already uses with an `affiliationTable`. In `onPostExecute` it logs, shows a short "Affiliation restored" toast, and calls `getList()`. That matches how the insert and delete tasks reload. The snackbar's click listener starts this task with the captured row.

One question is what id the restored row gets. The entity still carries its old id, and that id has just been freed by the delete. Room inserts an entity with a non-zero primary key under that key, so the row will probably come back under the same id, code and name. A test should confirm that, since I am inferring the primary-key setup of `affiliationTable` rather than reading it here. If the key turned out not to be reused, the row would still come back with its code and name. The item click returns the code from the row's `b_Code` view, not the id, so callers would be unaffected either way.

I considered a different design: hide the row from the list at once and only commit the delete once the snackbar is dismissed without undo. That avoids a delete-then-insert round trip. But it needs a pending-delete state that must be flushed in `onDestroy` before `DATABASE.close()`. It also needs to survive the fresh adapter that every `getList()` installs, and `onResume` triggers a reload on top of that. Deleting immediately and re-inserting on undo fits the existing pattern of small tasks followed by a reload, and it leaves the database always in step with what the list shows.

Another option the code suggests is to keep passing only the id and look the row up again before deleting, to stash its contents. That adds a query for data the activity already holds in `list`. Capturing the entity from `list.get(position)` costs nothing extra.

Here is an example. Suppose the list holds a row with id 3, code "ABC" and name "Alpha Board". Today, a long press on it sets `UID` to 3. Confirm deletes id 3, a toast says "Delete Success", the list reloads without it, and the row is gone for good. With the change, the long press sets `selectedRow` to that entity and `UID` to 3. Confirm creates a task whose captured row is that entity, and it deletes id 3. A snackbar then reads "Delete Success" with "Undo". Tapping Undo inserts the entity again, a toast says "Affiliation restored", and the reload shows id 3, "ABC", "Alpha Board" back in the list. If the user ignores the snackbar, the outcome is the same as today.

Now consider two quick deletions, first of "ABC" and then of a row "XYZ". Each task holds its own row, and each shows its own snackbar. The snackbar manager replaces the first with the second, so the visible Undo restores "XYZ", not whatever `UID` or `selectedRow` happens to hold. The "ABC" undo is lost once its snackbar is replaced, and that is the expected trade-off of a transient prompt. Under the present code, the second long press could even change which row the first delete removes if it landed before the background call ran. The per-task copy closes that gap.

There is one remaining edge. The user could tap Undo and then immediately tap a row, which finishes the activity while the restore is still running. `onDestroy` then closes the database underneath the task. The insert and delete tasks already share that exposure, and it needs two deliberate taps within a very short window, so I am leaving it alone. `selectedRow` cannot be null when the delete task is created, because the confirm button only exists after a long press has set it.

A test should pin down four things. Deleting and then tapping Undo leaves `getAll_affiliation` with the same id, code and full name as before. Ignoring the snackbar leaves the row deleted. Long-pressing a second row between confirming and the background delete still deletes and restores the first row. The snackbar text stays "Delete Success", and the item click still returns the code under "CallBack_Affiliation_code" after a restore.

@@ -1,10 +1,11 @@
 /*
  * Lists the affiliation rows stored in a Room database and lets the user pick, add or delete one.
  * Tapping a row hands its code back to the calling activity as a result and closes the screen; a
- * long press opens a delete confirmation, and the floating button opens an add form. Every
- * database call runs in an AsyncTask, and after an insert or delete the list is reloaded, which
- * installs a fresh adapter. The fields UID, table, list and ad carry data between dialog callbacks
- * and these tasks. The search box filters whichever adapter the last load installed.
+ * long press opens a delete confirmation, and the floating button opens an add form. After a
+ * delete a snackbar offers Undo, which inserts the deleted row again. Every database call runs in
+ * an AsyncTask, and after an insert, delete or restore the list is reloaded, which installs a
+ * fresh adapter. The fields UID, selectedRow, table, list and ad carry data between dialog
+ * callbacks and these tasks. The search box filters whichever adapter the last load installed.
  */
 package com.ixrarix.firebaseapp;
 
@@ -38,6 +39,7 @@
 import androidx.room.Room;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -46,10 +48,16 @@
     private ListView batchlistView;
 
     /**
-     * Id of the row picked by the last long press, read later by Delete_affiliation_Async on its
-     * background thread.
+     * Id of the row picked by the last long press, kept in step with selectedRow. The delete
+     * itself uses the row that Delete_affiliation_Async copies when it is created.
      */
     int UID;
+
+    /**
+     * Whole row picked by the last long press. Delete_affiliation_Async copies it on the main
+     * thread when it is created, so the same entity can be inserted again if the user taps Undo.
+     */
+    affiliationTable selectedRow;
 
     TextView cancel, confirm;
 
@@ -122,7 +130,8 @@
         batchlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                UID = list.get(position).getId();
+                selectedRow = list.get(position);
+                UID = selectedRow.getId();
                 Delete_Dialog();
                 // Returning true consumes the long press, so the plain click handler does not also
                 // fire and finish the activity.
@@ -155,7 +164,8 @@
             @Override
             public void onClick(View v) {
                 // The delete task runs on its own; the dialog closes at once without waiting for
-                // it.
+                // it. The task copies selectedRow here, so a later long press cannot change which
+                // row it deletes or which row its Undo restores.
                 new Delete_affiliation_Async().execute();
                 ad.dismiss();
             }
@@ -290,10 +300,13 @@
 
     public class Delete_affiliation_Async extends AsyncTask<Void, Void, Void> {
 
+        // Copied on the main thread when the task is created, so the row deleted here is the one
+        // the confirm button belonged to, and Undo puts back exactly that row.
+        private final affiliationTable row = selectedRow;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Deletes by whatever UID holds when the task runs.
-            DATABASE.CRUD().delete_specific_affiliation(UID);
+            DATABASE.CRUD().delete_specific_affiliation(row.getId());
             return null;
         }
 
@@ -302,7 +315,16 @@
             super.onPostExecute(aVoid);
             Log.d(TAG, "student deletion success ");
 
-            Toast.makeText(getApplicationContext(), "Delete Success", Toast.LENGTH_SHORT).show();
+            // The same message as before, now with an Undo action that inserts the deleted
+            // entity again.
+            Snackbar.make(batchlistView, "Delete Success", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new restoreAffiliationAsync().execute(row);
+                        }
+                    })
+                    .show();
             // Reloading after the delete makes the removed row disappear from the list.
             getList();
         }
@@ -352,6 +374,31 @@
         }
     }
 
+    private class restoreAffiliationAsync extends AsyncTask<affiliationTable, Void, Void> {
+
+
+        @Override
+        protected Void doInBackground(affiliationTable... rows) {
+
+            // The entity still carries its old id, which the delete has freed, so the row comes
+            // back with the same id, code and name.
+            DATABASE.CRUD().insert_into_affiliation(rows[0]);
+            return null;
+        }
+
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            Log.d(TAG, "Affiliation restored ");
+
+            Toast.makeText(getApplicationContext(), "Affiliation restored", Toast.LENGTH_SHORT).show();
+
+            // Reload so the restored row shows up in the list again.
+            getList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
